The VIP transfer confirmation screen shows the KEN amount once, as a single figure. With large sums it is easy to misread the number of zeros and accept ten times too much or too little. For amounts of a thousand or more, also show the value broken into tỷ, triệu and nghìn, right below the amount, so the user can check its size before accepting. Smaller amounts need nothing extra.

The content of this screen is the text line, then `itemRecv`, `itemAmount`, `noteField` and the button row. The amount therefore appears in exactly one row, which probably holds the formatted figure. For a short number that is enough. For 1500000 against 15000000 the only difference is one digit in a long run, and this is the last place where the user can notice it. `TransferKenScreen` pushes this screen with the amount and the recipient, so the value is already at hand as a plain `long` and nothing new has to be passed in.

I want a second row directly under `itemAmount`, ahead of the input field, so that both forms are read together. Changing the existing row to hold the words instead would lose the exact figure people compare with what they typed, so I keep it and add to it. A full spelling with every digit as a word would need the many Vietnamese rules for tens and units, and would make a long line on a small screen. Keeping digits for each group of three and naming only the group gives the magnitude at a glance with very little code. The helper can stay private here, since only this confirmation needs it.

One trap is the last group. In everyday Vietnamese "1 triệu 5" is heard as one and a half million, so writing 1000005 that way would mislead in exactly the situation this row is meant to help with. I put "lẻ" before whatever remains below a thousand, which gives "1 triệu lẻ 5". Groups that are zero are left out, so 2000000000 reads "2 tỷ" with nothing trailing. Amounts beyond a thousand billion simply get a larger count before "tỷ", because that is the top unit.

For 1500000 the present lines give the one amount row; the new lines add "Đọc là: " with "1 triệu 500 nghìn". For 15000000 the added value is "15 triệu", which is hard to confuse with the former. For 500 the condition `amount >= 1000` is false and the content is the same as today, since repeating "500" would tell the user nothing. Zero or a negative value also falls below the limit, so the helper never sees them and its buffer always holds at least one named group before "lẻ" is appended.

The extra row moves the field and the buttons down by one line for larger amounts. The container probably scrolls, but that still has to be checked on the smallest screen, along with how a long value such as "1 triệu 234 nghìn lẻ 567" fits. A test should pin down 999 giving no row, 1000 giving "1 nghìn", 1000005 giving "1 triệu lẻ 5", and 1234567 giving the long value above.

@@ -59,6 +59,10 @@
           container.getContent().addChild(textArea);
           container.getContent().addChild(itemRecv);
           container.getContent().addChild(itemAmount);
+          // Below a thousand the reading would only repeat the figure above.
+          if(amount >= 1000){
+              container.getContent().addChild(new LabelValueItem("Đọc là: ",readAmount(amount)));
+          }
           container.getContent().addChild(noteField);
           container.getContent().addChild(button);
 
@@ -73,6 +77,33 @@
           
     }
 
+
+    /*
+     * Breaks an amount of at least 1000 into billions, millions and thousands, leaving out empty
+     * groups: 1500000 gives "1 triệu 500 nghìn". The rest below a thousand follows "lẻ", because
+     * a bare "1 triệu 5" is commonly understood as 1500000.
+     */
+    private static String readAmount(long value) {
+        long[] units = {1000000000L, 1000000L, 1000L};
+        String[] names = {" tỷ", " triệu", " nghìn"};
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < units.length; i++){
+             long count = value / units[i];
+             value = value % units[i];
+             if(count > 0){
+                  if(text.length() > 0){
+                       text.append(' ');
+                  }
+                  text.append(count);
+                  text.append(names[i]);
+             }
+        }
+        if(value > 0){
+             text.append(" lẻ ");
+             text.append(value);
+        }
+        return text.toString();
+    }
 
     protected boolean onMenuKey() {
         pop(true);
